After a successful check download, the "download" button always appears, even when the update manifest could not be parsed or flags no entry as latest. Pressing it then fails with "No Internet Connection", which sends the user hunting for a network problem that does not exist. A manifest that breaks partway through can also leave a latest-APK address behind while the screen shows no version or change log. The download button should only be offered when a freshly downloaded manifest parsed completely and names a latest package. Otherwise the user should get an honest message.

The check stage in guncelJsonPaketiIndir downloads the manifest. In the success path it closes the file and then, in the same runOnUiThread runnable that dismisses the progress dialog, hides btnCheckApkDetails and shows btnStartDownloading. Only afterwards, in the finally block, does JsonDosyasiniAyristir run. The parser catches every exception itself and returns nothing. So the button switch is decided by whether the bytes arrived, not by whether the content was usable.

That alone would be tolerable if the parse could not leave the field in a bad state, but it can. Inside the loop, LATEST_APK_URL and aktuelleApkVersion are assigned as soon as an entry with "latest" true is seen. If a later entry lacks one of the required keys, getString throws. The catch logs "JSON Ayristirma Hatasi" and the runnable that updates tvAktuel and tvChangeLog never runs. The doc comment promises that a missing key "abandons the whole parse, leaving the earlier text and URL unchanged", but the URL has already changed.

Two concrete manifests show the cost. Take a "datas" array whose first entry has dateiname "app-v5.apk" and latest true, followed by an entry without "changelog". Today LATEST_APK_URL becomes URLPATH plus "app-v5.apk" and the text views stay empty. The button was already revealed, so pressing it quietly downloads a package the screen never named. Now take a well-formed manifest where no entry is flagged latest. LATEST_APK_URL stays "" and the button still appears. In guncelApkIndir, lastIndexOf('/') on "" gives -1 and fileName stays "". The combined condition `isInternetAvailable() && !fileName.equals("")` then fails and the user reads "No Internet Connection".

My fix has three parts. First, the parser gathers the latest name and URL in locals and commits them to the fields only after the loop has finished. Second, it reports through its return value whether it found a usable latest entry. Third, the check stage uses that result to decide the button switch. This is the narrowest change that makes the doc comment true and ties the buttons to the parse.

I considered a cheaper alternative: keep the button switch where it is and let guncelApkIndir report an empty URL better. That repairs the wrong message, but it still offers a button that cannot work. It also leaves the partial-commit problem, where a half-read manifest picks the package. Another option is to run the parse inside the success runnable. That would put file mapping and JSON work on the UI thread, which the current structure deliberately avoids.

The offline path needs care. When isInternetAvailable fails, the else branch shows the toast, indirmeBasarili stays true, and the finally block still parses whatever manifest is already on disk. The comment on indirmeBasarili documents that as intended. Today that path never reveals the download button, and I want to keep it that way: showing it offline would only lead straight into another failure. So I add a second local flag in the worker, manifestIndirildi. It is set to true right after os.close() in the success branch. The button switch happens only when that flag is set and the parse reports a latest entry. Both flags are plain locals of the thread lambda and no inner lambda captures them, so assigning them is legal.

The success runnable shrinks to dismissing and cancelling the dialog. The finally block becomes: close, then parse if indirmeBasarili is set, then check manifestIndirildi. If the parse succeeded, a new runnable switches the buttons. Otherwise showError("No update information found") runs, which already posts its toast to the UI thread, and the check button stays visible so the user can retry. The comment above os.close() mentions "before the buttons switch". It now has to say the close comes before the parse.

Inside JsonDosyasiniAyristir, the method becomes boolean. Two locals, neueApkVersion and neueApkUrl, start empty after the change-log reset. The latest branch writes to them instead of the fields. The existing "last one in array order wins" comment stays accurate, because the locals still take the last latest entry and that value is what gets committed. After the loop I assign aktuelleApkVersion from neueApkVersion. LATEST_APK_URL is set from neueApkUrl only when the name is non-empty, and to "" otherwise. A latest entry whose dateiname is "" would otherwise produce URLPATH alone, which ends in a slash and yields an empty file name again. The try ends by returning whether neueApkVersion is non-empty, and the catch returns false.

One behavioural difference deserves a decision. A well-formed manifest with no latest entry now clears a previously held URL instead of keeping it. I think that is right: the old address came from an older manifest, and offering it next to a change log that does not mention it is misleading. A manifest that throws leaves both fields exactly as they were, which is what the doc comment already claims. I rewrite the field comment on LATEST_APK_URL and the parser's comment to match.

guncelApkIndir also gets a small change for the same purpose. An empty fileName is now checked before the connectivity probe and reported as "No update available". The "No Internet Connection" toast is now reached only when isInternetAvailable really fails. With the new gating that branch should rarely be hit, but the field comment currently describes the misleading toast as the expected outcome, so the comment and the branch change together. The header comment and the onCreate comment both say the download button appears once the manifest download finishes, so they need the new condition too.

Callers are unaffected. LoginActivity only starts the activity, and the test obtains an instance through a host helper. JsonDosyasiniAyristir is private, so changing its return type touches nothing outside. A test should pin down four cases after a completed check. First, a manifest whose first entry is latest and whose second lacks "changelog" leaves LATEST_APK_URL as "" and the download button gone. Second, a manifest with no latest entry shows "No update information found" and keeps the check button. Third, a valid manifest with "app-v5.apk" flagged latest reveals the download button with the URL ending in that name. Fourth, pressing the download button with an empty URL reports "No update available" rather than a connection problem.

@@ -3,7 +3,8 @@
  * authorization header on a background thread while a horizontal progress dialog follows the byte
  * count. The first button fetches a JSON manifest into the public Downloads folder and then parses
  * it into an HTML change log, the installed-versus-latest text and the URL of the entry flagged as
- * latest. When that download finishes, the first button is hidden and the second is shown; the
+ * latest. When that download finishes and the parsed manifest names a latest package, the first
+ * button is hidden and the second is shown; the
  * second fetches the APK at that URL into the same folder and opens the system downloads list.
  * Both stages share the progressBar, fileSize and downloadedSize fields, which are reset before
  * each run. The APK stage depends on the manifest stage having set LATEST_APK_URL.
@@ -81,8 +82,9 @@
     private int fileSize = 0;
     private int downloadedSize = 0;
     /**
-     * Both stay empty until a manifest entry has "latest" true. With an empty URL, guncelApkIndir
-     * finds no slash, keeps an empty file name and takes the "No Internet Connection" branch.
+     * Both stay empty until a parse finds a manifest entry with "latest" true and a non-empty
+     * "dateiname"; they are replaced only after the whole manifest parsed. With an empty URL,
+     * guncelApkIndir reports that no update is available instead of trying to download.
      */
     private String LATEST_APK_URL = "", aktuelleApkVersion = "";
 
@@ -104,7 +106,7 @@
         });
 
         // Starting state: only the check button is visible, and the download button appears after
-        // a manifest download completes.
+        // a manifest download completes and its parse names a latest package.
         binding.btnStartDownloading.setVisibility(View.GONE);
         binding.btnCheckApkDetails.setVisibility(View.VISIBLE);
     }
@@ -163,6 +165,9 @@
             // Cleared only in the catch block, so the no-connection branch still ends in parsing
             // whatever manifest file is already on disk.
             boolean indirmeBasarili = true;
+            // Set only once the manifest was written completely, so only a fresh copy can reveal
+            // the APK button.
+            boolean manifestIndirildi = false;
             try {
                 // An empty name or a failed host lookup skips the request entirely.
                 String fileName = jsonFileUrl.substring(77);
@@ -221,16 +226,13 @@
                             progressBar.setProgress(downloadedSize);
                         });
                     }
-                    // The stream is closed here before the buttons switch; closeDownload in
+                    // The stream is closed here before the file is parsed; closeDownload in
                     // finally closes it again and ignores any error.
                     os.close();
+                    manifestIndirildi = true;
                     runOnUiThread(() -> {
                         progressBar.dismiss();
                         progressBar.cancel();
-                        // Reveals the APK button only after a manifest download completed without
-                        // exceptions.
-                        binding.btnStartDownloading.setVisibility(View.VISIBLE);
-                        binding.btnCheckApkDetails.setVisibility(View.GONE);
                     });
                 } else {
                     runOnUiThread(() -> {
@@ -249,7 +251,19 @@
                 // Closing runs before parsing so the parser reads a fully flushed file.
                 closeDownload(os, is, connection);
                 if (indirmeBasarili) {
-                    JsonDosyasiniAyristir();
+                    boolean guncelApkBulundu = JsonDosyasiniAyristir();
+                    // Only a freshly downloaded manifest that names a latest APK reveals the APK
+                    // button; an offline parse of an older file leaves the buttons as they are.
+                    if (manifestIndirildi) {
+                        if (guncelApkBulundu) {
+                            runOnUiThread(() -> {
+                                binding.btnStartDownloading.setVisibility(View.VISIBLE);
+                                binding.btnCheckApkDetails.setVisibility(View.GONE);
+                            });
+                        } else {
+                            showError("No update information found");
+                        }
+                    }
                 }
             }
         }).start();
@@ -261,9 +275,10 @@
      * Maps the manifest file into memory, decodes it with the platform default charset and expects
      * a "datas" array. Every element needs "dateiname", "version", "build", "latest" and
      * "changelog"; a missing key throws and abandons the whole parse, leaving the earlier text and
-     * URL unchanged.
-     */
-    private void JsonDosyasiniAyristir() {
+     * URL unchanged. Returns true only when the whole manifest parsed and an entry flagged latest
+     * names a non-empty file.
+     */
+    private boolean JsonDosyasiniAyristir() {
         try {
             String jsonDosyaAdi = "lpmobile.json";
             String downloadPfad = Environment.getExternalStoragePublicDirectory(
@@ -283,6 +298,8 @@
             // The first tag opens the change log, so it is appended after the reset and before any
             // entry.
             sbChangeLog.append("<p> ChangeLogs </p>");
+            String neueApkVersion = "";
+            String neueApkUrl = "";
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonDaten = jsonArray.getJSONObject(i);
@@ -307,16 +324,22 @@
 
                 // With several entries flagged latest, the last one in array order wins; e.g.
                 // dateiname "app-v5.apk" makes LATEST_APK_URL the prefix plus "app-v5.apk".
+                // Kept in locals until the loop ends, so an entry that throws later cannot leave a
+                // half-parsed manifest's URL behind.
                 if (isLatest) {
-                    aktuelleApkVersion = dateiname;
-                    String tempURL = URLPATH + dateiname;
-                    LATEST_APK_URL = tempURL;
+                    neueApkVersion = dateiname;
+                    neueApkUrl = URLPATH + dateiname;
                 }
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("dateiname", dateiname);
                 map.put("version", version);
                 map.put("build", build);
             }
+
+            // Committed only after every entry parsed; a manifest without a usable latest entry
+            // clears the URL so no stale package is offered.
+            aktuelleApkVersion = neueApkVersion;
+            LATEST_APK_URL = neueApkVersion.equals("") ? "" : neueApkUrl;
 
 
             // The parse runs on the worker thread, so the text views are updated through the UI
@@ -329,8 +352,10 @@
 
             });
 
+            return !neueApkVersion.equals("");
         } catch (Exception e) {
             Log.e("HATA", "JSON Ayristirma Hatasi");
+            return false;
         }
     }
 
@@ -379,7 +404,13 @@
                     fileName = LATEST_APK_URL.substring(slashIndex + 1);
                 }
 
-                if (isInternetAvailable() && !fileName.equals("")) {
+                if (fileName.equals("")) {
+                    runOnUiThread(() -> {
+                        progressBar.dismiss();
+                        progressBar.cancel();
+                        Toasty.error(this, "No update available", Toast.LENGTH_LONG, true).show();
+                    });
+                } else if (isInternetAvailable()) {
 
                     URL url = new URL(LATEST_APK_URL);
                     String authString = "USERNAME:PASSWORD";
